A correction that has no rating criteria is treated as fully graded when its star-rating model is first built, but as not fully graded as soon as the average is recalculated for that same model. Nothing about the correction has changed in between, and there is no grade anyone could enter to set it right again. Recalculating should give the same answer as building: with no criteria, there is nothing left to grade. The average itself must stay hidden in that case, and results for corrections that do have criteria must stay as they are.

The model carries two related facts: whether every grade has been given, and whether the average may be shown. For a correction with criteria they are the same thing. For a correction without criteria they part ways, and that is where the present code contradicts itself.

When the model is built, createUiModel asks the helper allGradesFilled, which returns false for an empty collection because of its explicit guard. That false goes into the average as isVisible, which is right, since there is no average to show. For the model's own flag the result is then patched with "|| criteria.isEmpty()", so an empty list ends up as true. updateAverage calls the same helper, uses the result for isVisible in the same way, and then stores it unpatched as the model's allGradesFilled. The correction exists in one function and is missing in the other.

With an empty criteria list the effect is easy to follow. Building gives average.isVisible false and allGradesFilled true. Passing that very model to updateAverage gives isVisible false again, but allGradesFilled now turns to false. The comment above updateAverage even records the difference, yet I see no reason in the code for it: the input is the same, and no grading action by the user can bring the flag back to true. CorrectionDetailUiModelMapper uses both map and updateAverage, so a single screen can meet both answers. The flag probably decides whether the correction can be sent, which would make the wrong value a dead end, though that use still has to be checked.

The smallest repair would be to repeat "|| criteria.isEmpty()" inside updateAverage. It would work, but it leaves the cause in place: a helper whose name promises one thing and whose answer for an empty list has to be overruled by every caller that wants the flag. The next caller could forget it just as easily. I would rather have the helper give the answer the model needs and let the visibility rule state its own extra condition.

So allGradesFilled loses its guard and becomes a plain all over the grades, which is true for an empty collection. That is the meaning the model already has when it is built: no criterion is waiting for a grade. The stricter question gets its own helper, isAverageVisible, which requires a non-empty collection and all grades filled. Each of the two facts then has one definition, and neither needs adjusting at the place where it is used.

Removing the guard alone would be a mistake, because the average takes its visibility from the same result today. An empty correction would suddenly show an average of nothing. That is why both helpers have to change together, and why isVisible must read the new one in both the building and the updating path.

The second half of the problem is that the average block is put together twice. createAverage formats the value and fills text, value, ratingMax, maxValue and isVisible; updateAverage formats the value again and sets the same five fields through copy. Two parallel versions are how the flag came to differ in the first place. I let createAverage take the criteria and work out the value, the scale and the visibility itself, and both paths call it. createUiModel and updateAverage then each come down to the same two expressions for the average and the flag.

One detail of that deserves care. updateAverage currently copies the existing average, while the shared route constructs a fresh one. The five fields being set are the same, so the outcome is equal as long as AverageUiModel has no further field with a default that someone sets later. I think that is so, since the building path names only these five, but the class should be checked for it. The outer copy on the model stays, so criteria and general feedback are still carried over untouched.

For corrections with criteria nothing should move. Take grades 3, 4 and 0: the mean is about 2.33, one grade is 0, so today the flag is false and the average is hidden, both after building and after updating. Under the new lines all fails on the 0, so allGradesFilled is false, and isAverageVisible is false with it. Take grades 3 and 4 instead: the value is 3.5, the flag is true and the average is visible, before and after. The format call keeps its limits of zero and one fraction digits, so the displayed text does not change either.

For the empty list the new lines give allGradesFilled true and isVisible false on both paths. The value still comes from computeAverage and the scale from getRatingMax, exactly the helpers each path uses now, so the only difference a caller can notice is the flag returned by updateAverage for a model without criteria. The signatures of map and updateAverage are unchanged, and createAverage is private, so its new parameter concerns nobody outside the class.

Some comments become false and have to follow. The remark that updateAverage differs for an empty list goes, as does the one explaining the old guard. The example with grades 3, 4 and 0 belongs beside createAverage, since that is where the value and the visibility are now decided together. The description at the top should state the rule for a correction without criteria, because a hidden average next to a "fully graded" flag looks odd to anyone who has not thought about the empty case.

A test should pin the agreement rather than just the single value. Build a model from no criteria, run updateAverage on it, and expect allGradesFilled true and average.isVisible false both times. Beside it, a model with grades 3, 4 and 0 should stay incomplete and hidden after an update, and the same model with the last grade replaced by a non-zero one should become complete and visible. The last two cases guard against someone loosening the check for real criteria while handling the empty one.

@@ -2,8 +2,10 @@
  * Turns grading criteria and general feedback into the star-rating screen model, and recomputes
  * its average block after grades change. map converts each criterion, then createUiModel derives
  * the average, the rating scale and the all-graded flag from the converted list. updateAverage
- * reruns the same private helpers on an existing model and leaves its criteria and general
- * feedback as they are. A grade of 0 means "not graded" throughout.
+ * derives the same values again for an existing model and leaves its criteria and general
+ * feedback as they are, so both agree for the same grades. A grade of 0 means "not graded"
+ * throughout. A correction without criteria has nothing left to grade: it counts as fully
+ * graded, but its average stays hidden.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -42,10 +44,6 @@
     }
 
     private fun createUiModel(criteria: List<CriterionUiModel>, generalFeedback: GeneralFeedback, firstName: String?, isEditable: Boolean): StarRatingUiModel {
-        // Example: grades 3, 4 and 0 average to about 2.33, and the average stays hidden because
-        // one grade is 0.
-        val average = criteria.computeAverage().toFloat()
-        val allGradesFilled = criteria.allGradesFilled()
         return StarRatingUiModel(
             criteria = criteria,
             generalFeedback = createGeneralFeedback(
@@ -53,12 +51,8 @@
                 generalFeedback = generalFeedback,
                 isEditable = isEditable,
             ),
-            average = createAverage(
-                value = average,
-                ratingMax = criteria.getRatingMax(),
-                isVisible = allGradesFilled,
-            ),
-            allGradesFilled = allGradesFilled || criteria.isEmpty(),
+            average = createAverage(criteria),
+            allGradesFilled = criteria.allGradesFilled(),
         )
     }
 
@@ -70,13 +64,28 @@
         return map { it.grade }.average().toFloat()
     }
 
+    /**
+     * True when no criterion is waiting for a grade. An empty list has nothing to grade, so it
+     * counts as filled, which is what all returns for it.
+     */
     private fun Collection<CriterionUiModel>.allGradesFilled(): Boolean {
-        // Without this guard, all on an empty list would return true.
-        if (this.isEmpty()) return false
         return all { it.grade != 0 }
     }
 
-    private fun createAverage(value: Float, ratingMax: Int, isVisible: Boolean): AverageUiModel {
+    /**
+     * Stricter than allGradesFilled: without any criteria there is no average to show.
+     */
+    private fun Collection<CriterionUiModel>.isAverageVisible(): Boolean {
+        return isNotEmpty() && allGradesFilled()
+    }
+
+    /**
+     * Builds the average block for new and updated models alike. Example: grades 3, 4 and 0
+     * average to about 2.33, and the average stays hidden because one grade is 0.
+     */
+    private fun createAverage(criteria: Collection<CriterionUiModel>): AverageUiModel {
+        val value = criteria.computeAverage()
+        val ratingMax = criteria.getRatingMax()
         // At most one decimal is shown, so 4.0 prints as "4" and 3.5 as "3.5".
         val formattedValue = value.formatDecimal(minimumFractionDigits = 0, maximumFractionDigits = 1)
         return AverageUiModel(
@@ -84,7 +93,7 @@
             value = value,
             ratingMax = ratingMax,
             maxValue = value,
-            isVisible = isVisible,
+            isVisible = criteria.isAverageVisible(),
         )
     }
 
@@ -105,24 +114,14 @@
     }
 
     /**
-     * Recomputes text, value and visibility from the current grades; unlike createUiModel, an
-     * empty list leaves allGradesFilled false.
+     * Recomputes the average block and the all-graded flag from the current grades, by the same
+     * rules as createUiModel, also when there are no criteria.
      */
     fun updateAverage(uiModel: StarRatingUiModel): StarRatingUiModel {
         val criteria = uiModel.criteria
-        val average = criteria.computeAverage()
-        val formattedValue = average.formatDecimal(minimumFractionDigits = 0, maximumFractionDigits = 1)
-        val allGradesFilled = criteria.allGradesFilled()
-        val maxRating = criteria.getRatingMax()
         return uiModel.copy(
-            average = uiModel.average.copy(
-                text = Strings.format("average", formattedValue, maxRating),
-                ratingMax = maxRating,
-                value = average,
-                maxValue = average,
-                isVisible = allGradesFilled
-            ),
-            allGradesFilled = allGradesFilled
+            average = createAverage(criteria),
+            allGradesFilled = criteria.allGradesFilled(),
         )
     }
 
